Article tracking on the editorial screen records things the reader did not do and misses one thing they did. Every page change can be reported as a swipe, including the Next button's scroll and the jump to the starting article. That jump can also report reading time for an article nobody has read, and loading time counts as reading time. If the screen starts on the first article, its page view is missing. Only page changes made by the reader should count as swipes, reading time should start when an article appears, and the starting article should get exactly one page view.

All the swipe and page view tracking hangs off `onPageSelected`. It reports the elapsed time, hands the new position to `mVm.onSwipe` with a left and a right swipe callback, updates the position and then records a page view. It does this in the same way for every selection, because it has no idea what caused it. `ViewPager` calls the listener for a finger swipe and for `setCurrentItem` alike, so page changes that come from code are tracked as if the reader had made them.

Two places move the pager from code. One is the animated scroll to `nextPosition`, the other is the unanimated `setCurrentItem(position, false)` that goes to the initial position. Both reach the listener whenever the target differs from the current page. A tap that moves from page 0 to page 1 therefore calls `mVm.onSwipe(1, ...)`, and the view model probably runs the `left_swipe` callback, since the position grows. No finger has swiped anything.

The starting jump has a second problem. `trackArticlePageTimeAndRefreshAttachTime` subtracts `attachTime` from the current time, and `onResume` sets `attachTime`. The articles arrive later than that, so the interval up to the jump is loading time. It is reported against whatever `mVm.getEditorial()` returns at that moment, provided it has a title.

The opposite gap appears when the starting position is 0. A fresh `ViewPager` is already on item 0, so `setCurrentItem(0, false)` selects nothing and the listener does not run. The `trackArticlePageView` call sits only in `onPageSelected` among these lines, so the first article gets no page view. I still have to check that nothing elsewhere records one for it, because in that case this would double it.

A concrete run shows the timing. Say `onResume` happens at 10,000 ms, the articles arrive at 12,500 ms with position 0, and the reader swipes to page 1 at 20,000 ms. Today no view is recorded for the first article and its reported time is (20000 - 10000) / 1000, which is 10 seconds. With the timer started on arrival, the view is recorded at 12,500 ms and the time is 7500 / 1000, which truncates to 7 seconds.

With starting position 3 and the same clock, the listener runs at 12,500 ms. Today it reports 2 seconds of reading if the view model's current editorial has a title, offers a swipe to `mVm.onSwipe`, and then records the view for page 3. Afterwards only that view remains, and the timer starts at 12,500 ms.

The missing piece of state is which article is actually on screen. I keep it in `openArticle`, which is null until the pager has shown something. The view model's current editorial cannot play that role, because it may already be set while loading is still going on. `enterArticle` records the page view and starts the timer, `leaveArticle` reports the time and clears the state, and the timing function reads `openArticle` instead of `mVm.getEditorial()`.

To tell the reader's moves from ours, I considered watching for `SCROLL_STATE_DRAGGING`. That would need rules for when the remembered state expires, and it would silently drop pages turned through the keyboard or an accessibility service, which are still the reader's moves. Marking our own moves is simpler. `moveToPage` sets `isMovedByCode`, calls `setCurrentItem` and clears the flag. `ViewPager` delivers `onPageSelected` before `setCurrentItem` returns, even for a smooth scroll, so the flag never outlives the call. If the reader grabs the page while it is still settling, their own move is classified correctly.

I do not skip `mVm.onSwipe` for our own moves. Its work is not limited, as far as these lines show, to choosing a callback, so it may keep state of its own. `notifySwipe` therefore still calls it under the same condition as now, a titled current editorial, and only the callbacks become silent when `isSwipe` is false. The value is computed before `leaveArticle` clears `openArticle`, since it depends on an article having been open.

The order inside the listener matters and stays as it is: time first, then the swipe, then `updatePosition`, then the new page view. The first two need the article being left, and the last one needs the updated position. For an ordinary swipe from page 1 to page 2, the same three events go out in the same order, with the title of page 1 on the first two.

After the starting jump I call `enterArticle(mVm.getEditorial(position))` unconditionally. If the jump selected a page, the listener has already opened that article, and the comparison on `path` makes the second call do nothing. If the position was already current, this call is the one that opens it. The same check means that starting again on an article that is still open records neither another view nor another time. If different content turns up under an unchanged position, the old article is closed with its time and the new one is opened.

Pausing should not close the article. `onPause` reports the seconds so far and `openArticle` stays set, so returning with the same view only restarts the timer in `onResume` and records no new view. A pause while nothing is open now reports no time at all, which is right because nobody was reading. When the view is built again, `initView` clears `openArticle`, so restoring the pager's saved page is not mistaken for a swipe away from an article. If the pager does show a restored page before the load ends, that page gets its own view.

`attachTime` stays a public property with the same type and meaning. `EditorialAnimation` holds a reference to this fragment, and I see no reason to narrow anything it might use. If the guide animation moves the pager on its own, that move would still count as a swipe, so that is worth checking. Untitled articles keep their present treatment: they can be open, but neither their view nor their time is reported.

Tests should pin the events for each kind of move. Starting at position 0 and at position 3 should each give exactly one page view, no time and no swipe. Moving on with the button should give the time for the old article and a view for the new one, without `left_swipe`. A real swipe should still give time, swipe and view in that order. I would also cover starting twice on the same article, a pause before loading ends, and a pause and resume on an open article, which must not add a second view.

@@ -4,8 +4,11 @@
  * onViewCreated binds the view model, registers this fragment as navigator, installs the page
  * listener and adapter, starts observing loading and error state, and only then requests the
  * editorial by the id argument. That order lets initPager safely use the adapter once data
- * arrives. attachTime is the state shared by the timing code: it is restarted on resume and on
- * each page selection, and the elapsed seconds are reported on pause and on page selection.
+ * arrives. openArticle and attachTime are the state shared by the article tracking. An article is
+ * opened once its page is on screen, which records the page view and starts the timer, and it is
+ * closed when another page is selected, which reports the elapsed seconds. A pause also reports
+ * the seconds but keeps the article open, and a resume restarts the timer. Page changes made by
+ * this fragment go through moveToPage, so that only the reader's own moves count as swipes.
  */
 package cn.lorvidex.confirmed.app.shop.ui.editorial
 
@@ -52,6 +55,19 @@
      * Start, in epoch milliseconds, of the interval being timed for the current article page.
      */
     var attachTime = System.currentTimeMillis()
+
+    /**
+     * The article that is on screen and being timed, or null until the pager has shown one. It is
+     * kept apart from the view model's current editorial, which may already be set while the
+     * articles are still loading.
+     */
+    private var openArticle: EditorialEntry? = null
+
+    /**
+     * True only while moveToPage is moving the pager, so that onPageSelected can tell such a move
+     * from one made by the reader.
+     */
+    private var isMovedByCode = false
 
     private val mVm: EditorialScreenViewModel by viewModels()
 
@@ -122,6 +138,10 @@
     }
 
     private fun initView() {
+        // A new pager has not shown anything yet, even if an article was open in the previous
+        // view. Its time was already reported on pause.
+        openArticle = null
+
         binding!!.viewPager.addOnPageChangeListener(object :
                                                             ViewPager.OnPageChangeListener {
             // Only logs the state; scroll state plays no part in tracking.
@@ -134,39 +154,19 @@
 
             override fun onPageSelected(position: Int) {
                 d("[sensor]onPageSelected, position:$position")
-                // Runs before updatePosition(position), so the time being reported belongs to the
-                // page being left, not the one just selected.
-                trackArticlePageTimeAndRefreshAttachTime()
-
-                mVm.getEditorial()?.also {
-                    val title = it.title ?: return@also
-                    // onSwipe receives the new position and two callbacks, the first tracking a
-                    // left swipe and the second a right swipe; the view model decides which one
-                    // runs.
-                    mVm.onSwipe(position, {
-                        mTracker.trackArticlePageInteraction(
-                                getSensorScreen(getSensorPageName(title)
-                                ), title, "left_swipe"
-                        )
-                    }) {
-                        mTracker.trackArticlePageInteraction(
-                                getSensorScreen(getSensorPageName(title)
-                                ), title, "right_swipe"
-                        )
-                    }
-                }
+                // Moving away from an open article is a swipe unless this fragment moved the pager
+                // itself. With no article open, the pager is only being set up. This is read
+                // before leaveArticle clears openArticle.
+                val isSwipe = openArticle != null && !isMovedByCode
+
+                // Both run before updatePosition(position), so the time and the swipe being
+                // reported belong to the page being left, not the one just selected.
+                leaveArticle()
+                notifySwipe(position, isSwipe)
 
                 mVm.updatePosition(position)
-                // With the position updated, the page view is recorded for the newly selected
-                // article.
-                mVm.getEditorial()?.also {
-                    it.title?.let { editorialTitle ->
-                        mTracker.trackArticlePageView(
-                                getSensorScreen(getSensorPageName(editorialTitle)
-                                ), editorialTitle, it.path
-                        )
-                    }
-                }
+                // With the position updated, the newly selected article is the one to open.
+                enterArticle(mVm.getEditorial())
 
                 // isPagingEnabled holds one flag per page; getOrNull leaves paging unchanged when
                 // the position has no entry.
@@ -188,12 +188,79 @@
         // dropped rather than carried over.
         attachTime = System.currentTimeMillis()
 
-        // Articles without a title are never reported.
-        mVm.getEditorial()?.also {
+        // Nothing is reported while no article is open, and articles without a title are never
+        // reported.
+        openArticle?.also {
             val name = it.title ?: return@also
             d("[sensor]trackArticlePageTime, seconds:$seconds, name:$name")
             mTracker.trackArticlePageTime(getSensorScreen(getSensorPageName(name)), name, seconds.toInt())
         }
+    }
+
+    /**
+     * Makes the given editorial the open article: records its page view and times it from now on,
+     * so the loading time before it appears is not counted. Does nothing when that article is
+     * already open, so it can safely be called after a page selection has opened it.
+     */
+    private fun enterArticle(editorial: EditorialEntry?) {
+        if (editorial == null) return
+
+        val current = openArticle
+        if (current != null && current.path == editorial.path) return
+
+        // Reports an article that is still open, and restarts the timer in any case.
+        leaveArticle()
+        openArticle = editorial
+
+        // Like the time, the page view is only recorded for articles with a title.
+        editorial.title?.let { editorialTitle ->
+            mTracker.trackArticlePageView(
+                    getSensorScreen(getSensorPageName(editorialTitle)
+                    ), editorialTitle, editorial.path
+            )
+        }
+    }
+
+    /**
+     * Reports the time spent on the open article, if there is one, and closes it.
+     */
+    private fun leaveArticle() {
+        trackArticlePageTimeAndRefreshAttachTime()
+        openArticle = null
+    }
+
+    /**
+     * Tells the view model about every page change, whatever caused it, but lets its callbacks
+     * record an event only when isSwipe is true. Must run before the view model's position is
+     * updated, because the title is that of the article being left.
+     */
+    private fun notifySwipe(position: Int, isSwipe: Boolean) {
+        val title = mVm.getEditorial()?.title ?: return
+        // onSwipe receives the new position and two callbacks, the first tracking a left swipe and
+        // the second a right swipe; the view model decides which one runs.
+        mVm.onSwipe(position, {
+            trackSwipe(title, "left_swipe", isSwipe)
+        }) {
+            trackSwipe(title, "right_swipe", isSwipe)
+        }
+    }
+
+    private fun trackSwipe(title: String, action: String, isSwipe: Boolean) {
+        if (!isSwipe) return
+        mTracker.trackArticlePageInteraction(
+                getSensorScreen(getSensorPageName(title)
+                ), title, action
+        )
+    }
+
+    /**
+     * Moves the pager on behalf of this fragment. ViewPager calls onPageSelected before
+     * setCurrentItem returns, even for a smooth scroll, so the flag is only needed during the call.
+     */
+    private fun moveToPage(position: Int, smoothScroll: Boolean) {
+        isMovedByCode = true
+        binding!!.viewPager.setCurrentItem(position, smoothScroll)
+        isMovedByCode = false
     }
 
     override fun back() {
@@ -220,7 +287,10 @@
         binding!!.shareButton.show()
 
         // Jumps without animation so the initial position does not trigger a visible scroll.
-        binding!!.viewPager.setCurrentItem(position, false)
+        moveToPage(position, false)
+        // ViewPager selects nothing when it is already at the position, as with the first article,
+        // so the article is opened here. If the jump has opened it already, this does nothing.
+        enterArticle(mVm.getEditorial(position))
 
         // The guide runs once, only when the starting page is not the last one.
         if (!isLast && !mVm.isEditorialGuideShowed()) {
@@ -251,7 +321,8 @@
             }
         }
 
-        binding!!.viewPager.setCurrentItem(nextPosition, true)
+        // The click has its own event above, so this move must not be tracked as a swipe too.
+        moveToPage(nextPosition, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -297,12 +368,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Reports time spent up to the pause; onResume restarts the clock.
+        // Reports time spent up to the pause; onResume restarts the clock. The article stays open,
+        // so coming back to the same view does not record another page view.
         trackArticlePageTimeAndRefreshAttachTime()
     }
 
     override fun onResume() {
         super.onResume()
+        // Continues timing an article left open by onPause. While none is open yet, enterArticle
+        // restarts the timer when the first one appears.
         attachTime = System.currentTimeMillis()
     }
 
